Recharging gives poor feedback and is easy to double-submit. Any Alipay outcome other than confirmed success shows the same "payment failed" message. That includes the user cancelling, a network error, and the cases where Alipay is still processing and the money may already have been taken. Nothing stops a second order while one is being requested or paid. WeChat orders are created even when WeChat is not installed. The product refresh after a successful payment runs with no loading indicator. Every payment outcome should get a fitting response, and one screen should never start two orders at once.

Today the Alipay branch of mHandler does a plain two-way split on resultStatus. "9000" starts AsyncProduct. Everything else shows R.string.app_Payment_failure. Alipay reports more than two outcomes, though. 6001 means the user backed out, 6002 means the network failed, and 8000 and 6004 mean Alipay could not yet confirm the result. In those last two cases the payment may well have gone through. Telling that user "payment failed" invites them to pay again. It also skips the product refresh that a real payment needs.

So the first part of the work is a proper mapping from resultStatus to the next step. I am moving the decision out of the handler into its own method, handleAliPayResult, fed by named constants for the five statuses. The handler then only unpacks the PayResult and passes the status on, which keeps the anonymous Handler small. 9000 behaves exactly as now. 8000 and 6004 also refresh products and return to the main screen, but with a message that the result is being confirmed and that the user should not pay again. 6001 gets a cancel message, 6002 a network message, and anything else keeps the existing app_Payment_failure toast.

Two examples. With resultStatus "6001", the current lines show app_Payment_failure and leave the screen as it is. The new lines show "已取消支付" and free the screen for another attempt. With "8000", the current lines show app_Payment_failure and never refresh products. The new lines start AsyncProduct in its unconfirmed mode, show the confirming message instead of app_Successful_payment, and go to MainDrawerLayoutActivity with the same CLEAR_TASK and NEW_TASK flags as the success path.

To make that work, AsyncProduct needs to know whether the payment was confirmed. Today its onPostExecute always shows app_Successful_payment. I am giving it a constructor that takes a boolean and keeping a no-argument constructor that means confirmed, so any existing construction still behaves as before. I considered a second task class for the pending case. I rejected it because the fetch and the navigation are identical and only the toast differs.

The second part is duplicate orders. getPayBill shows progressDialog, which blocks the screen while the order request runs. AsyncPostPayment.onPostExecute dismisses the dialog as soon as the order comes back, though, before either SDK has put up its own screen. aliPay hands payV2 to a separate thread, so there is probably a short window in which the recharge button is reachable again. The same gap exists for WeChat between sendReq and WeChat coming to the front. After a successful Alipay payment, AsyncProduct runs with no dialog at all, so the user can start a new order while the app is about to leave the screen.

I am adding a paying flag. getPayBill sets it. SettingPopupWindow refuses to open while it is set and shows "正在支付，请勿重复提交".

I thought about guarding only inside getPayBill, but that is too late. The popup click handlers assign payMode before calling getPayBill. A queued second tap on the other channel would therefore switch payMode to the other channel even though the order already sent was for the first one. onPostExecute branches on payMode, so it would launch the wrong SDK. The check has to come first in both click handlers, before payMode is touched.

The flag has to be cleared on every path where the attempt ends without leaving the screen, and a small finishPayAttempt method does that. Those paths are: the order request failing (the app_getOrder_failure toast), the order coming back without a prepay id, cancel, network error or failure from Alipay, and WeChat refusing the request.

One path is easy to miss: cancelling the loading dialog. The cancel listener calls asyncPostPayment.cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the listener itself has to release the lock, or a cancelled order would freeze the screen for good.

WeChat is the awkward channel. Nothing on this screen receives the WeChat result. The only signal I have is that the user comes back to the screen after WeChat has opened. So when sendReq accepts the request I set wxRequestSent, and onResume frees the screen when that flag is set.

This is safe for Alipay because wxRequestSent is only set on the WeChat path. The Alipay payment screen pausing and resuming this one therefore does not release the lock while payV2 is still waiting. There is one edge case. If sendReq returns true but WeChat never actually comes up, the screen is never paused, and the lock holds until the user leaves and returns. I accept that over unlocking too early.

wxPay currently ignores the boolean that sendReq returns. I am changing its return type from void to boolean and passing that value through. A caller that ignores the result still compiles. When it is false, the user sees "无法调起微信支付，请稍后重试" and the lock is released.

Separately, the WeChat popup entry now checks isWXAppInstalled on an API object created with the same arguments wxPay already uses. It does this before getPayBill, so no server order is created for a payment that cannot happen. The prepay id check in onPostExecute serves the same goal: aliPay passes prepay_id straight to payV2 as the order string, and wxPay puts it into both the signature and the PayReq. An empty one cannot be paid on either channel, so it gets the existing app_getOrder_failure message rather than an SDK call that is bound to fail.

AsyncProduct now shows progressDialog in onPreExecute, so the refresh after payment is visible and blocks the screen. By then the money has moved, and the dialog's cancel listener only knows about the order task. So the dialog is made non-cancelable for the refresh, and cancelable again when onPostExecute dismisses it. Cancelling the refresh would otherwise hide the dialog while the task carries on and navigates anyway. The comments that describe the dialog as shown only from getPayBill, and AsyncProduct as started only on Alipay success, become false. I am rewriting them, along with the class header, which describes the old two-way outcome.

Nothing sent to the server changes. The request models, the amount taken from SjPrice, the signature string and the PayReq fields all stay as they are. Only the local handling of outcomes differs.

A test should pin down four things. First, each status maps to the right action: "9000" and "8000" start the refresh, with the success toast only for "9000", while "6001", "6002" and any unknown value leave the screen usable again. Second, a second popup tap while paying neither changes payMode nor sends another order. Third, cancelling the order dialog allows a new attempt. Fourth, returning to the screen after a WeChat request clears the lock, while a resume during an Alipay payment does not.

@@ -2,9 +2,13 @@
  * Shows one recharge product passed in through the intent and lets the user pay for it with Alipay
  * or WeChat. Tapping the recharge button opens a bottom popup, and choosing a channel sets payMode
  * and calls getPayBill, which sends the order request on a background task. When the server
- * reports state 0, the returned payment model drives wxPay or aliPay. The Alipay result comes back
- * through mHandler, and on success AsyncProduct fetches product data and then returns to the main
- * screen in a fresh task. The request models are filled once in init from the globalvariable
+ * reports state 0, the returned payment model drives wxPay or aliPay. While an order or payment is
+ * in progress further recharge taps are refused, so one screen never starts two orders at once.
+ * The Alipay result comes back through mHandler: on success, or when Alipay cannot yet confirm the
+ * outcome, AsyncProduct fetches product data and then returns to the main screen in a fresh task;
+ * a cancel, a network error or a failure gets its own message and frees the screen for a retry.
+ * Since the WeChat result does not come back to this screen, a WeChat request frees the screen
+ * once the user returns to it. The request models are filled once in init from the globalvariable
  * preferences, so each order only adds the product, amount and channel.
  */
 package com.peltera.CaringStar.Activity;
@@ -90,6 +94,18 @@
 	public static final int PAY_ZFB = 2;
 
 	/**
+	 * True from the moment an order is requested until its outcome is handled here; while it is
+	 * set the recharge popup does not open and its channel buttons do nothing.
+	 */
+	private boolean paying;
+
+	/**
+	 * Set once WeChat has accepted a pay request; onResume then frees the screen, because the
+	 * WeChat result is not delivered to this screen.
+	 */
+	private boolean wxRequestSent;
+
+	/**
 	 * Filled only when the order request returns state 0; wxPay and aliPay both read it, so they
 	 * can only run after that point.
 	 */
@@ -115,6 +131,16 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+
+	/**
+	 * resultStatus values of an Alipay payV2 result that this screen tells apart; any other value
+	 * is shown as a failed payment.
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+	private static final String ALIPAY_CANCELED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +153,16 @@
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here after WeChat took a pay request ends that attempt for this screen; the
+		// flag is only set on the WeChat path, so returning from Alipay's own screen keeps the lock.
+		if (wxRequestSent) {
+			finishPayAttempt();
+		}
 	}
 
 	//获取本地IP地址
@@ -177,14 +213,17 @@
 	 * @return null
 	 */
 	private void initView(){
-		// Cancelling the loading dialog cancels the order task; in this class the dialog is shown
-		// only from getPayBill, after asyncPostPayment has been assigned.
+		// Cancelling the loading dialog cancels the order task and frees the screen, since a
+		// cancelled task never reaches onPostExecute. The dialog can only be cancelled while it is
+		// shown from getPayBill, after asyncPostPayment has been assigned; AsyncProduct shows it
+		// as non-cancelable.
 		progressDialog = new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				asyncPostPayment.cancel(true);
+				finishPayAttempt();
 			}
 		});
 
@@ -248,6 +287,12 @@
 	 * @return null
 	 */
 	public void SettingPopupWindow() {
+
+		// A second order must not start while one is being requested or paid.
+		if (paying) {
+			Toast.makeText(context, "正在支付，请勿重复提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);  
 		// The popup view is inflated anew on each tap of the recharge button, so its listeners
@@ -262,6 +307,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A queued second tap must not change payMode under an order already sent.
+				if (paying) {
+					return;
+				}
 				// payMode must be set before getPayBill, which copies it into the request and
 				// whose result handler branches on it.
 				payMode = PAY_ZFB;
@@ -276,6 +325,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (paying) {
+					return;
+				}
+				// Checked before the order is requested, so no order is created that cannot be paid.
+				if (!WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false).isWXAppInstalled()) {
+					Toast.makeText(context, "未安装微信，请先安装微信或选择支付宝支付", Toast.LENGTH_SHORT).show();
+					SelectPicturePopupWindow.dismiss();
+					return;
+				}
 				payMode = PAY_WX;
 
 				getPayBill();
@@ -310,6 +368,9 @@
 	}
 
 	protected void getPayBill() {
+		// Locks the screen until the outcome of this order is handled; finishPayAttempt frees it.
+		paying = true;
+
 		// The amount sent is SjPrice, not the Price value shown in money_tv.
 		postPaymentRequestModel.Money = itemBean.SjPrice;
 		postPaymentRequestModel.ProductId = itemBean.Id;
@@ -337,20 +398,34 @@
 			// The DAL records the server state during doInBackground; only state 0 yields an
 			// order, and any other state shows the failure toast. The dialog is dismissed in both
 			// cases.
+			// Every branch that ends the attempt here frees the screen again; a started Alipay
+			// payment is freed by handleAliPayResult and a WeChat request by onResume.
 			if (postPaymentDAL.returnState() == Constant.State_0.intValue()) {
 				paymentModel = postPaymentDAL.returnPaymentModel();
 
 				//调起支付接口
-				if (payMode == PAY_WX) {
+				if (paymentModel == null || TextUtils.isEmpty(paymentModel.prepay_id)) {
+					// Both channels need the prepay id, so such an order cannot be paid.
+					Toast.makeText(context, R.string.app_getOrder_failure, Toast.LENGTH_SHORT).show();
+					finishPayAttempt();
+				} else if (payMode == PAY_WX) {
 					//微信支付
-					wxPay();
+					if (wxPay()) {
+						wxRequestSent = true;
+					} else {
+						Toast.makeText(context, "无法调起微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+						finishPayAttempt();
+					}
 				} else if (payMode == PAY_ZFB) {
 					//支付宝支付
 					aliPay();
+				} else {
+					finishPayAttempt();
 				}
 			} else {
 				//提示获取订单失败
 				Toast.makeText(context, R.string.app_getOrder_failure, Toast.LENGTH_SHORT).show();
+				finishPayAttempt();
 			}
 			
 			progressDialog.dismiss();
@@ -370,16 +445,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                    	//执行获取产品方法
-                    	asyncProduct = new AsyncProduct();
-                    	// In this class only the Alipay success path starts AsyncProduct.
-                    	asyncProduct.executeOnExecutor(Executors.newCachedThreadPool());
-                    	
-                    } else {
-                    	Toast.makeText(RechargeActivity3.this, R.string.app_Payment_failure, Toast.LENGTH_SHORT).show();
-                    }
+                    // 根据resultStatus 决定后续处理
+                    handleAliPayResult(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -407,6 +474,42 @@
         };
     };
     
+    /**
+     * Turns the resultStatus of an Alipay payV2 call into the next step. 9000 is a confirmed
+     * payment. 8000 and 6004 mean Alipay could not confirm the outcome yet, so the money may
+     * already be taken: products are refreshed and the user is told not to pay again. 6001 and
+     * 6002 get their own messages, and any other value is a failed payment. Every path that stays
+     * on this screen frees it for a new attempt.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            //执行获取产品方法
+            asyncProduct = new AsyncProduct(true);
+            asyncProduct.executeOnExecutor(Executors.newCachedThreadPool());
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            //支付结果确认中，同样刷新产品
+            asyncProduct = new AsyncProduct(false);
+            asyncProduct.executeOnExecutor(Executors.newCachedThreadPool());
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            Toast.makeText(RechargeActivity3.this, "已取消支付", Toast.LENGTH_SHORT).show();
+            finishPayAttempt();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(RechargeActivity3.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            finishPayAttempt();
+        } else {
+            Toast.makeText(RechargeActivity3.this, R.string.app_Payment_failure, Toast.LENGTH_SHORT).show();
+            finishPayAttempt();
+        }
+    }
+
+    /**
+     * Ends the current pay attempt and lets the recharge button start a new order.
+     */
+    private void finishPayAttempt() {
+        paying = false;
+        wxRequestSent = false;
+    }
+
     public void aliPay() {
        /*
         * 完整的符合支付宝参数规范的订单信息字符串
@@ -437,8 +540,12 @@
        payThread.start();
     }
 
+    /**
+     * Hands the WeChat pay request over and returns whether WeChat accepted it; false means the
+     * WeChat app could not be launched.
+     */
     @SuppressLint("DefaultLocale")
-	public void wxPay() {
+	public boolean wxPay() {
     	// WeChat takes the timestamp in seconds, so milliseconds are divided by 1000; e.g. 5123 ms
     	// gives "5".
     	String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -474,11 +581,33 @@
 		req.sign			= sign;
 		req.timeStamp		= timeStamp;
 
-		msgApi.sendReq(req);
+		return msgApi.sendReq(req);
     }
     
 	class AsyncProduct extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * True when Alipay confirmed the payment; false when the outcome is still being
+		 * confirmed, which changes only the message shown before returning to the main screen.
+		 */
+		private final boolean confirmed;
+
+		AsyncProduct() {
+			this(true);
+		}
+
+		AsyncProduct(boolean confirmed) {
+			this.confirmed = confirmed;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The payment has already gone through, so the refresh is shown but cannot be
+			// cancelled; the dialog also keeps the recharge button out of reach meanwhile.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			productDAL = new ProductDAL();
@@ -489,8 +618,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			//提示支付成功
-			Toast.makeText(RechargeActivity3.this, R.string.app_Successful_payment, Toast.LENGTH_SHORT).show();
+			progressDialog.dismiss();
+			progressDialog.setCancelable(true);
+
+			if (confirmed) {
+				//提示支付成功
+				Toast.makeText(RechargeActivity3.this, R.string.app_Successful_payment, Toast.LENGTH_SHORT).show();
+			} else {
+				//提示支付结果确认中
+				Toast.makeText(RechargeActivity3.this, "支付结果确认中，请稍后查看，请勿重复支付", Toast.LENGTH_LONG).show();
+			}
 
 			//跳转到首页
 			Intent intent = new Intent(RechargeActivity3.this, MainDrawerLayoutActivity.class);
